Simplify NotificationFragment. The notification id and renew type are kept in mutable fields that stay at 0 until a nested block, with a null check that can never fail, copies them out of the arguments. A comment has to warn that this must happen before the pager is built. The same pager view is looked up twice in a row, and the two icon handlers repeat the same lookup. We want less repetition and no ordering rule for the next person to remember. Behaviour must stay the same: both ways of creating the fragment, the 0 defaults, check-all and back.

The main awkwardness is how idNoti and typeRenew get their values. They are private vars initialised to 0, and onActivityCreated later overwrites them from the arguments. Between construction and that point they hold 0 even when the caller has passed something else. The comment above onActivityCreated exists only because of this: it says the arguments must be read before setUpViewPager, since the adapter copies both values when it is built. Nothing in the code enforces that order, so it depends on people reading the comment.

The block that does the copying is also heavier than it needs to be. It opens with arguments?.let and then immediately tests it != null, which is always true inside that lambda. Each value is then guarded by containsKey before getInt is called. Bundle.getInt with a single key already returns 0 when the key is missing, and 0 is exactly what the field holds beforehand. So neither the inner null check nor the containsKey guards can change any result.

I turn both fields into read-only properties whose getters evaluate arguments?.getInt(...) ?: 0. The arguments are then the only place where the values live, and whoever asks for idNoti or typeRenew gets the right answer once the arguments are set. The copying block disappears, and so does the comment about ordering, because there is no longer a step that could be placed wrongly. The comment on newInstance also needs new wording, since it talks about keys being read only when present and about fields that stay at 0.

I considered keeping the vars and merely flattening the block into two assignments. That would be shorter, but it would leave the mutable state and the ordering rule in place, and those are the real cost here. A lazy property would remove the rule too, but it would add a cached copy of something that is only a cheap Bundle lookup. The getters run once per setUpViewPager call, that is, when the screen is created and again on each check-all press, so caching gains nothing.

Two examples show that the values do not move. With newInstance(42, 1), the present code puts 42 and 1 into the Bundle, finds both keys, assigns idNoti = 42 and typeRenew = 1, and passes these to NotificationPagerAdapter. With the getters, the same Bundle yields 42 and 1 at the moment the adapter is constructed. With the no-argument newInstance(), arguments is null, so the present block is skipped and both fields stay at 0. In the new form, the safe call gives null and the elvis operator turns it into 0, so the adapter again receives 0 and 0.

The remaining in-between case is a Bundle that holds only one of the two keys. Today containsKey skips the absent one and its field stays at 0. After the change, getInt returns its own default of 0 for that key, so the outcome matches. An explicit 0 or a negative number passes through unchanged in both versions, because neither of them treats any particular value as special.

In the two-argument newInstance I also fold the Bundle construction into an apply block and return the fragment with its arguments set. I build the Bundle as a separate value first, not nested inside the fragment's apply. The fragment has a property called typeRenew and the function has a parameter of the same name. Kotlin resolves the name to the parameter, but a reader should not have to know that rule to trust the line. The signatures, the keys and the @JvmStatic factory stay as they are. HomeFragment and HomeFindRoomFragment use the no-argument form and NotificationActivity uses the two-argument one, so all three keep compiling.

setUpViewPager looks up R.id.view_pager once to assign the adapter and then again to hand the same view to setupWithViewPager. A local viewPager makes it plain that both calls concern one view. I keep calling setupWithViewPager on every run, after the adapter has been set. The TabLayout might follow an adapter swap without it, but moving the call would be a behavioural question, and this work is only meant to simplify. A new adapter is still built on each call, with isReadAll passed straight through.

The two click handlers differ only in the view id and the action, so I give them a small private helper, setIconClick, which finds the ImageView and attaches the listener. The check-all icon still calls setUpViewPager(true), and the back icon still calls activity?.onBackPressed(). The safe call on activity stays, and its nullable result is fine in a lambda that is expected to return Unit.

A test should pin down what could slip unnoticed. Creating the fragment with newInstance(42, 1) should leave 42 and 1 in its arguments, and newInstance() should leave the arguments null. On a launched fragment, the pager should have an adapter after creation and a different adapter instance after a tap on ivCheckAll. A tap on btn_back should reach the activity's back handling. The values that arrive in the adapter are harder to observe from outside, and whether NotificationPagerAdapter exposes them still has to be checked.

@@ -26,21 +26,25 @@
         fun newInstance() = NotificationFragment()
 
         /**
-         * Only keys that are present are read, so with the no-argument newInstance both fields
-         * below stay at 0.
+         * The values travel in the arguments. The no-argument newInstance sets none, so both
+         * properties below are 0 there.
          */
         fun newInstance(notification: Int, typeRenew: Int): NotificationFragment {
-            val fragment = NotificationFragment()
-            val args = Bundle()
-            args.putInt(NOTIFICATION, notification)
-            args.putInt(TYPE_RENEW, typeRenew)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(NOTIFICATION, notification)
+                putInt(TYPE_RENEW, typeRenew)
+            }
+            return NotificationFragment().apply { arguments = args }
         }
     }
 
-    private var idNoti: Int = 0
-    private var typeRenew: Int = 0
+    /** Read from the arguments on each access, 0 when the argument is absent. */
+    private val idNoti: Int
+        get() = arguments?.getInt(NOTIFICATION) ?: 0
+
+    /** Read from the arguments on each access, 0 when the argument is absent. */
+    private val typeRenew: Int
+        get() = arguments?.getInt(TYPE_RENEW) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,31 +53,17 @@
         return inflater.inflate(R.layout.fragment_notification, container, false)
     }
 
-    /**
-     * Arguments must be read before setUpViewPager, because the adapter copies idNoti and
-     * typeRenew when it is built.
-     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        arguments?.let {
-            if (it != null) {
-                if (it.containsKey(NOTIFICATION)) {
-                    idNoti = it.getInt(NOTIFICATION)
-                }
-
-                if (it.containsKey(TYPE_RENEW)) {
-                    typeRenew = it.getInt(TYPE_RENEW)
-                }
-            }
-        }
         setUpViewPager(false)
 
-        requireView().findViewById<ImageView>(R.id.ivCheckAll).setOnClickListener {
-            setUpViewPager(true)
-        }
+        setIconClick(R.id.ivCheckAll) { setUpViewPager(true) }
+        setIconClick(R.id.btn_back) { activity?.onBackPressed() }
+    }
 
-        requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            activity?.onBackPressed()
+    private fun setIconClick(iconId: Int, action: () -> Unit) {
+        requireView().findViewById<ImageView>(iconId).setOnClickListener {
+            action()
         }
     }
 
@@ -83,8 +73,8 @@
      * getPageTitle.
      */
     private fun setUpViewPager(isReadAll: Boolean) {
-        val adapter = NotificationPagerAdapter(childFragmentManager, isReadAll, idNoti, typeRenew, requireActivity())
-        requireView().findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = NotificationPagerAdapter(childFragmentManager, isReadAll, idNoti, typeRenew, requireActivity())
+        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
     }
 }
